The floating service icon on the home tab has a drag handler that is never attached, so it cannot be moved and can cover list content. Let users drag the icon up and down, but keep it inside the home layout so it never ends up partly or fully off screen.

initServiceImage already has a touch listener. It moves the icon vertically by shifting the CoordinatorLayout top and bottom margins, and it treats a press shorter than 300 ms as a click. Nothing ever installs it, though. initClickListener only sets the three click listeners, so the icon stays fixed. There is also a second problem: the move handler applies distanceY with no limit. Once the icon is wired up, a long drag would push it past the top or bottom edge of its parent, and there would be nothing left to grab to bring it back.

The wiring belongs in initClickListener, which already sets up the icons' input and runs once from initData after the binding exists. The short-press path still reaches onClick through performClick, so the service dialog keeps opening. For the limit, I clamp the vertical step before it reaches the margins, rather than clamping the margins themselves. The margins depend on layout gravity and starting values I would have to guess. The icon's own bounds relative to its parent do not. So the allowed step runs from -v.getTop() to parent.getHeight() - v.getBottom().

Some examples. In a parent 1000 px high, with the icon at top 900 and bottom 980, a 50 px downward step today adds 50 to topMargin, and the icon ends up at 950 to 1030, partly hidden. With the clamp, the step becomes 20 and the bottom stops at 1000. With the icon at top 10, a 30 px upward step becomes -10.

getTop and getBottom come from the last layout pass. Several move events within one frame can therefore overshoot a little. If the icon ends up past an edge, the next move's minimum or maximum turns into a forced step back inside, so it corrects itself. If the icon were taller than its parent, the lower bound wins and it is moved to the top edge. The parent is always the CoordinatorLayout, which the existing LayoutParams cast already assumes, so a null check is enough for safety. A test should drag past each edge and assert that the icon's top stays at or above 0 and its bottom at or below the parent height. It should also check that a quick tap still opens the service dialog.

@@ -237,6 +237,16 @@
                         // move downward adds 12 to topMargin and takes 12 from bottomMargin.
                         float distanceX = event.getRawX() - mLastTouchX;
                         float distanceY = event.getRawY() - mLastTouchY;
+                        // Limits the step so the icon stays inside its parent. For example, with a
+                        // 1000 px parent and the icon's bottom at 980, a 50 px step down becomes 20.
+                        // The bounds come from the last layout pass, so an overshoot within one
+                        // frame is pulled back on the next move.
+                        View parent = (View) v.getParent();
+                        if (parent != null) {
+                            float minDistance = -v.getTop();
+                            float maxDistance = parent.getHeight() - v.getBottom();
+                            distanceY = Math.max(minDistance, Math.min(maxDistance, distanceY));
+                        }
                         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.homeServiceIv.getLayoutParams();
                         params.topMargin = (int) (params.topMargin + distanceY);
                         params.bottomMargin = (int) (params.bottomMargin - distanceY);
@@ -277,6 +287,8 @@
         binding.homeCamIv.setOnClickListener(this);
         binding.homePosition.setOnClickListener(this);
         binding.homeServiceIv.setOnClickListener(this);
+        // The service icon can also be dragged vertically; a short press still reaches onClick.
+        initServiceImage();
     }
 
     /**
